The "find the next missing permission, then either request it or go home" step is written out twice: once when the start screen opens and again after each permission answer. The two copies can drift apart, and each entry point logs the step differently. The step should be written once, so both entry points follow the same rule and report it with the same log lines.

Both onCreate and onRequestPermissionsResult end with the same block. Each calls userCheckAllPermission on mPermissionList from a start index. On -1 it logs an "enter home" line tagged with its own method name and calls GoHome. Otherwise it wraps mPermissionList.get(index) in a one-element array and passes it to requestPermissions, with that index as the request code. The only differences are the start index (0 in onCreate, requestCode + 1 in the callback), the tag in the log text, and the fact that only onCreate logs "request permissions" before it asks. The chain depends on the rule that the request code equals the list index. Keeping that rule in two places invites a future edit to break it in one of them.

I want a single private helper that takes the caller's name and the start index, scans, and then either goes home or requests the one missing permission. The caller name keeps the existing tags, so "[onCreate]enter home" and "[onRequestPermissionsResult]enter home" come out exactly as they do today. The helper always logs "[caller]request permissions" before a request. This keeps onCreate's line unchanged and gives the callback a matching line it does not have now. That is the one visible difference, and it is the consistency the task asks for. I considered a flag to suppress that line for the callback, but it adds a parameter only to keep the two paths unequal.

I also considered dropping the `lastReqCode == mPermissionList.size()` short-circuit in the callback. When the start index equals the size, the scan loop never runs and userCheckAllPermission already returns -1. But that path logs "request finish, go to home", and merging it would change that text to "enter home", so the short-circuit stays in front of the helper call. onCreate's local lastReqCode goes away because nothing reads it any more. The callback still needs its own lastReqCode for requestCode + 1 and the size check. The switch that logs codes 0 and 1 and hands other codes to super is unaffected.

Here is an example with seven entries where only indexes 0 and 3 are missing. Today onCreate scans from 0, gets 0, logs "[onCreate]request permissions" and requests index 0. The answer gives 1, which is not 7, so the scan returns 3 and index 3 is requested with no "request permissions" log line. The answer for 3 gives 4, the scan returns -1, and "[onRequestPermissionsResult]enter home" is logged before GoHome runs. With the helper the order of requests and request codes is identical. The only addition is "[onRequestPermissionsResult]request permissions" before index 3 is asked. If instead the answered code is 6, lastReqCode becomes 7, and both today and afterwards the "request finish" branch calls GoHome directly.

A Robolectric test built like the existing one, with setup(), should pin down a few things. With nothing granted, the first request carries code 0 and the storage permission. If index 0 is granted and the callback is fed code 0, the next request carries code 1. With every permission granted, no request is made, MainGuideActivity starts once the delayed runnable runs, and the activity finishes.

@@ -56,23 +56,29 @@
     List<String> mPermissionList = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
-        int lastReqCode = 0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_activity);
 
         initPermission();
 
-        // The scan starts at index 0; -1 means every entry is already granted.
-        lastReqCode = userCheckAllPermission(mPermissionList, lastReqCode);
-        if (-1 == lastReqCode) {
-            Config.LOG_I("[StartActivity]", "[onCreate]enter home");
+        // The scan starts at index 0.
+        requestNextPermission("onCreate", 0);
+    }
+
+    /**
+     * Scans from startIndex for the first entry that is not granted. If there is none, GoHome
+     * runs; otherwise only that one permission is requested, with its index as the request code,
+     * and the result callback goes on to the next missing one. caller tags the log lines.
+     */
+    private void requestNextPermission(String caller, int startIndex) {
+        int nextIndex = userCheckAllPermission(mPermissionList, startIndex);
+        if (-1 == nextIndex) {
+            Config.LOG_I("[StartActivity]", "[" + caller + "]enter home");
             GoHome();
         } else {
-            Config.LOG_I("[StartActivity]", "[onCreate]request permissions");
-            // Only one permission is requested per round; the result callback goes on to the next
-            // missing one.
-            String[] permissionsArray = {mPermissionList.get(lastReqCode)};
-            requestPermissions(permissionsArray, lastReqCode);
+            Config.LOG_I("[StartActivity]", "[" + caller + "]request permissions");
+            String[] permissionsArray = {mPermissionList.get(nextIndex)};
+            requestPermissions(permissionsArray, nextIndex);
         }
     }
 
@@ -158,14 +164,7 @@
             Config.LOG_I("[StartActivity]", "[onRequestPermissionsResult]request finish, go to home");
             GoHome();
         } else {
-            lastReqCode = userCheckAllPermission(mPermissionList, lastReqCode);
-            if (-1 == lastReqCode) {
-                Config.LOG_I("[StartActivity]", "[onRequestPermissionsResult]enter home");
-                GoHome();
-            } else {
-                String[] permissionsArray = {mPermissionList.get(lastReqCode)};
-                requestPermissions(permissionsArray, lastReqCode);
-            }
+            requestNextPermission("onRequestPermissionsResult", lastReqCode);
         }
     }
 
